Underline and strike-through on EPUB text runs look wrong. The underline breaks into one short piece per character, with gaps wherever letter spacing or justification pushed characters apart. Styles also cancel each other out. A run that is both underlined and struck through shows only one of the two lines. Underlined or struck text loses anti-aliasing. Bold text loses its synthetic bolding. A text-decoration that lists several values, such as "underline line-through", is ignored.

Runs should instead get smooth, continuous decoration lines across each visual line, including a wrap hyphen. Bold, anti-aliasing and every requested decoration should apply together, on both the normal and the search-highlight drawing paths.

Today draw builds its Paint in a sequence of steps, and several of them call setFlags. The existing comment already admits the problem: setFlags replaces the whole flag set, so each call wipes out whatever the steps before it set. Take fontStyle with both 8192 (bold) and 16384 (underline). setFakeBoldText(true) runs first. setFlags(Paint.UNDERLINE_TEXT_FLAG) then leaves only the underline flag, so fake bold and anti-aliasing are both gone.

When bit 16384 is clear, the else branch calls setFlags(Paint.ANTI_ALIAS_FLAG). That also clears the fake bold set just before it. So the fake bold described in the comment ("so the effect shows even when the face has no such variant") never survives to the drawText calls.

A textDecoration of "line-through" then replaces an underline coming from fontStyle, and a borderBottomColor replaces a line-through. Only one decoration can ever be active at a time.

A second problem remains even with the flags fixed. Each character is painted with its own drawText call at the x that measure stored. The justification loop in measure adds col * width to charX, and letter spacing is added to every advance. Characters on a line are therefore not contiguous. A flag-based underline only spans each glyph's own advance, so an underlined justified line comes out as a row of dashes. This is a property of per-glyph drawing, not of any one flag. The decoration has to be drawn by the run itself, per visual line, rather than by the Paint.

My plan is to stop using paint flags for decorations entirely. The paint gets setAntiAlias(true), and the fake bold chosen above stays in place because nothing replaces the flag set afterwards. Underline and strike-through are turned off on the paint explicitly. Two booleans record what was asked for. Underline comes from fontStyle bit 16384, a borderBottomColor, or an "underline" token in textDecoration. Line-through comes from a "line-through" token.

textDecoration is split on whitespace, so a combined value sets both flags. For the single values that worked before, "underline" and "line-through" alone, nothing else changes. Matching stays case-sensitive, as the present equals calls are. I also keep the borderColor and borderWidth handling on p as it is. borderWidth now has a visible effect as well, because it sets the thickness of the decoration lines.

After the glyphs are painted, a new drawDecorations method runs whenever either boolean is set. This happens after drawHighlighted as well as after the plain loop, so the lines sit on top of the search fill and are not hidden by it. The method walks the same index range the glyph loops use: from startpos up to charend, and no further than pageText. measure truncates charWidths to lineCount, and pageText to the same length, so pageText is the bound that keeps charWidths in range. The method skips slots that were never placed. It keeps one open segment and closes it when the baseline y changes or the x moves back left, since either means the run wrapped.

The segment ends at the last character's x plus its width measured with p. When that character carries a wrap hyphen, the segment ends at the hyphen's x plus the hyphen's width instead. The hyphen used to be drawn with the same underline flag as the text, so keeping it under the line preserves how hyphenated underlined words looked. The underline sits half a descent below the baseline. The strike line sits at the midpoint of ascent and descent, which is roughly the middle of the glyphs. Thickness is borderWidth when present, otherwise the text size over 15, and never below 1.

The "was this character placed" test is written out twice today, once in draw and once in drawHighlighted. The wrap-hyphen test and the hyphen x formula are also duplicated. drawDecorations needs the same rules, and the segment ends must line up exactly with where the glyphs and hyphens are drawn. So I pull these into isPlaced, hasWrapHyphen and hyphenX, and use them in all three places.

isPlaced simplifies the old condition. (a != b || a != 0) && a != 0 && b != 0 is the same as a != 0 && b != 0, so the set of drawn characters stays the same. hasWrapHyphen keeps the bound check on i + 1 first, so charX[i + 1] is only read while i + 1 is within endpos, as before. String.valueOf(c) gives the same one-character string as the StringBuilder round trip, so hyphen positions stay the same too.

I considered keeping the flags but combining them with bitwise or through getFlags. That would fix the clobbering cheaply, but the underline would still be fragmented on justified or letter-spaced lines. That fragmentation is the more visible defect, so drawing the lines directly is the better fix. I also considered adding up each line's text and drawing it in a single drawText call. That would throw away the per-character positions that justification and search highlighting depend on.

Here is the first example. An underlined bold run has fontStyle 16384 | 8192, its four characters sit at x 100, 142, 184 and 226 on baseline 500, and the glyph width is 30. Today the paint ends up with only UNDERLINE_TEXT_FLAG. There is no anti-aliasing and no fake bold, and four separate underline pieces show gaps between 130 and 142, and so on. With the new lines the paint keeps anti-aliasing and fake bold. One line runs from 100 to 256 at 500 plus half the descent.

In the second example the same run wraps after its second character, which is between word characters. The next character starts at x 60 on baseline 548. The first segment then runs from 100 to the hyphen's end, 142 + 30 + 3 + the hyphen width, on 500, and a second segment starts at 60 on 548.

In the third example the textDecoration is "line-through" and fontStyle has bit 16384. Today the paint ends with only STRIKE_THRU_TEXT_FLAG and the underline is lost. Now both lines are drawn.

Edge cases. A run with no placed characters never opens a segment, so nothing is drawn. A segment whose end does not exceed its start is skipped. Unplaced slots in the middle of a line are skipped without closing the segment, which matches how the glyph loop skips them. A run that continues on the next page is cut at charend, which draw already clamps to page.indentWidth, so its lines stop at the page end together with the glyphs. The current-match characters that drawHighlighted redraws over the fill are covered too, because the decorations come after that whole method.

Comments need updating to stay true. The file header should mention the decoration pass. The comment about setFlags overriding earlier calls goes away, since there are no such calls left, and the border comment now mentions thickness. The drawHighlighted doc should say that the caller adds the decorations.

A test should pin down the following. With fontStyle 8192 | 16384 the paint is anti-aliased and fake-bold with no underline flag, and exactly one underline drawLine is issued per visual line. With textDecoration "underline line-through" two lines are drawn per visual line. A wrapped hyphenated run produces two segments, and the first one ends past the hyphen. Plain runs issue no drawLine calls at all.

@@ -4,7 +4,8 @@
  * against the book width. When it reaches the page height, it truncates the page text and returns
  * a code for the unplaced rest. draw finds this run's slice of those arrays by summing the lengths
  * of earlier TEXT elements, then paints each glyph or hands off to drawHighlighted when a search
- * term is active. draw also uses measurePaint, which measure creates, so measure runs first.
+ * term is active. Underline and line-through are drawn afterwards as one line per visual line of
+ * the run. draw also uses measurePaint, which measure creates, so measure runs first.
  * Typefaces loaded from font files are kept in a static cache shared by all runs.
  */
 package com.baidu.pandareader.engine.Epub.decor;
@@ -150,33 +151,32 @@
             p.setFakeBoldText(false);
         }
         p.setTypeface(Typeface.create(p.getTypeface(), endpos));
-        // Bit 16384 selects underline. setFlags replaces the whole flag set, so each later
-        // setFlags call overrides the ones before it.
-        if ((this.fontStyle & 16384) == 16384) {
-            p.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            p.setUnderlineText(true);
-        } else {
-            p.setUnderlineText(false);
-            p.setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-        // A text-decoration of line-through or underline sets the matching flag.
+        // Anti-aliasing stays on and the fake bold chosen above is kept. Underline and
+        // line-through are not set on the paint: each glyph is drawn on its own, so paint flags
+        // would break the line at every gap. They are drawn per visual line after the glyphs.
+        p.setAntiAlias(true);
+        p.setUnderlineText(false);
+        p.setStrikeThruText(false);
+        // Bit 16384 and a bottom border color select underline; every whitespace-separated
+        // text-decoration value of underline or line-through adds its decoration.
+        boolean underline = (this.fontStyle & 16384) == 16384 || this.borderBottomColor != null;
+        boolean lineThrough = false;
         if (this.textDecoration != null) {
-            if (this.textDecoration.equals("line-through")) {
-                p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (this.textDecoration.equals("underline")) {
-                p.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        }
-        // A border color and width, when present, override the text color and stroke width; a
-        // bottom border color turns on underline.
+            for (String token : this.textDecoration.trim().split("\\s+")) {
+                if (token.equals("line-through")) {
+                    lineThrough = true;
+                } else if (token.equals("underline")) {
+                    underline = true;
+                }
+            }
+        }
+        // A border color and width, when present, override the text color and stroke width; the
+        // width also sets the thickness of the decoration lines.
         if (this.borderColor != null) {
             p.setColor(this.borderColor.intValue());
         }
         if (this.borderWidth != null) {
             p.setStrokeWidth(this.borderWidth.floatValue());
-        }
-        if (this.borderBottomColor != null) {
-            p.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         // Highlighting happens only with an active page search and a non-empty term set through
         // setSearchText.
@@ -187,15 +187,13 @@
                 String glyph = ePage.pageText.substring(startpos2, startpos2 + 1);
                 // Only characters that measure gave a nonzero x and y are drawn; slots left at 0
                 // were never placed.
-                if (ePage.charWidths.length != 0
-                        && (ePage.charX[startpos2] != ePage.charWidths[startpos2] || ePage.charX[startpos2] != 0.0f)
-                        && ePage.charX[startpos2] != 0.0f && ePage.charWidths[startpos2] != 0.0f) {
+                if (isPlaced(ePage, startpos2)) {
                     canvas.drawText(glyph, ePage.charX[startpos2], ePage.charWidths[startpos2], p);
                     // When a character sits between word characters and the next one has a smaller
                     // x, the word wrapped to a new line, so a hyphen is drawn 3 units past the
                     // character's measured width.
-                    if (((long) (startpos2 + 1)) <= charend && EngineUtils.isBetweenWordChars(ePage.pageText, startpos2) && ePage.charX[startpos2] > ePage.charX[startpos2 + 1]) {
-                        canvas.drawText("-", ((float) ((int) this.measurePaint.measureText(new StringBuilder(String.valueOf(ePage.pageText.charAt(startpos2))).toString()))) + ePage.charX[startpos2] + 3.0f, ePage.charWidths[startpos2], p);
+                    if (hasWrapHyphen(ePage, startpos2, charend)) {
+                        canvas.drawText("-", hyphenX(ePage, startpos2), ePage.charWidths[startpos2], p);
                     }
                 }
                 startpos2++;
@@ -203,7 +201,35 @@
         } else {
             drawHighlighted(canvas, p, ePage, startpos, charend);
         }
+        // Decorations come last so they also lie over the search highlight fill.
+        if (underline || lineThrough) {
+            drawDecorations(canvas, p, ePage, startpos, charend, underline, lineThrough);
+        }
         ePage.getConfig().applyPaints();
+    }
+
+    /**
+     * True when measure stored both an x and a baseline y for index i; slots left at 0 were never
+     * placed and are not drawn.
+     */
+    private static boolean isPlaced(EpubPage page, int i) {
+        return page.charWidths.length != 0 && page.charX[i] != 0.0f && page.charWidths[i] != 0.0f;
+    }
+
+    /**
+     * True when the character at i sits between word characters and the next one, still within
+     * endpos, starts further left, so its word wrapped and a hyphen is drawn after it.
+     */
+    private boolean hasWrapHyphen(EpubPage page, int i, long endpos) {
+        return ((long) (i + 1)) <= endpos && EngineUtils.isBetweenWordChars(page.pageText, i) && page.charX[i] > page.charX[i + 1];
+    }
+
+    /**
+     * x of the wrap hyphen after index i: 3 units past the character's width as measured with
+     * measurePaint.
+     */
+    private float hyphenX(EpubPage page, int i) {
+        return ((float) ((int) this.measurePaint.measureText(String.valueOf(page.pageText.charAt(i))))) + page.charX[i] + 3.0f;
     }
 
     /**
@@ -713,7 +739,8 @@
     /**
      * sPos tracks the next match at or after this run's start, and occurrence counts matches from
      * the start of the page text. The match numbered page.getHighlightIndex() gets a filled rectangle. Other matches use the
-     * highlight color, and all other text draws normally.
+     * highlight color, and all other text draws normally. Underline and line-through are added by
+     * draw after this returns.
      */
     private void drawHighlighted(Canvas canvas, Paint p, EpubPage page, int startpos, long endpos) {
         initHighlightPaint();
@@ -746,9 +773,7 @@
         List<SelectedChar> characters = new ArrayList();
         for (int startpos2 = startpos; startpos2 <= endpos && startpos2 + 1 <= page.pageText.length(); startpos2++) {
             String glyph = page.pageText.substring(startpos2, startpos2 + 1);
-            if (page.charWidths.length != 0
-                    && (page.charX[startpos2] != page.charWidths[startpos2] || page.charX[startpos2] != 0.0f)
-                    && page.charX[startpos2] != 0.0f && page.charWidths[startpos2] != 0.0f) {
+            if (isPlaced(page, startpos2)) {
                 // Characters from sPos on belong to the match until sPos+sLen. After the match's
                 // last character, sPos moves to the next non-overlapping match and the count
                 // rises.
@@ -779,8 +804,8 @@
                 } else {
                     canvas.drawText(glyph, page.charX[startpos2], page.charWidths[startpos2], p);
                 }
-                if (((long) (startpos2 + 1)) <= endpos && EngineUtils.isBetweenWordChars(page.pageText, startpos2) && page.charX[startpos2] > page.charX[startpos2 + 1]) {
-                    canvas.drawText("-", ((float) ((int) this.measurePaint.measureText(new StringBuilder(String.valueOf(page.pageText.charAt(startpos2))).toString()))) + page.charX[startpos2] + 3.0f, page.charWidths[startpos2], p);
+                if (hasWrapHyphen(page, startpos2, endpos)) {
+                    canvas.drawText("-", hyphenX(page, startpos2), page.charWidths[startpos2], p);
                 }
             }
         }
@@ -790,4 +815,67 @@
             canvas.drawText(character.text, character.x, character.y, p);
         }
     }
+
+    /**
+     * Draws underline and line-through as one continuous line per visual line of this run, so
+     * letter spacing and justification leave no gaps. A segment starts at the first placed
+     * character of a line and ends after the last one, or after its wrap hyphen; a new segment
+     * begins when the baseline changes or the x moves back left.
+     */
+    private void drawDecorations(Canvas canvas, Paint p, EpubPage page, int startpos, long endpos, boolean underline, boolean lineThrough) {
+        Paint linePaint = new Paint(p);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // The border width sets the thickness when given; otherwise it follows the text size.
+        float thickness = this.borderWidth != null ? this.borderWidth.floatValue() : Math.max(1.0f, p.getTextSize() / 15.0f);
+        linePaint.setStrokeWidth(thickness);
+        // The underline sits half a descent below the baseline, the strike line midway between
+        // ascent and descent.
+        float underlineOffset = p.descent() / 2.0f;
+        float strikeOffset = (p.ascent() + p.descent()) / 2.0f;
+        boolean open = false;
+        float segStart = 0.0f;
+        float segEnd = 0.0f;
+        float segY = 0.0f;
+        float lastX = 0.0f;
+        for (int i = startpos; i <= endpos && i + 1 <= page.pageText.length(); i++) {
+            if (!isPlaced(page, i)) {
+                continue;
+            }
+            float x = page.charX[i];
+            float y = page.charWidths[i];
+            if (open && (y != segY || x < lastX)) {
+                drawDecorationSegment(canvas, linePaint, segStart, segEnd, segY, underline, lineThrough, underlineOffset, strikeOffset);
+                open = false;
+            }
+            if (!open) {
+                segStart = x;
+                segY = y;
+                open = true;
+            }
+            segEnd = x + p.measureText(page.pageText, i, i + 1);
+            if (hasWrapHyphen(page, i, endpos)) {
+                segEnd = hyphenX(page, i) + p.measureText("-");
+            }
+            lastX = x;
+        }
+        if (open) {
+            drawDecorationSegment(canvas, linePaint, segStart, segEnd, segY, underline, lineThrough, underlineOffset, strikeOffset);
+        }
+    }
+
+    /**
+     * Draws the requested decoration lines from x1 to x2 around baseline y; empty segments are
+     * skipped.
+     */
+    private void drawDecorationSegment(Canvas canvas, Paint linePaint, float x1, float x2, float y, boolean underline, boolean lineThrough, float underlineOffset, float strikeOffset) {
+        if (x2 <= x1) {
+            return;
+        }
+        if (underline) {
+            canvas.drawLine(x1, y + underlineOffset, x2, y + underlineOffset, linePaint);
+        }
+        if (lineThrough) {
+            canvas.drawLine(x1, y + strikeOffset, x2, y + strikeOffset, linePaint);
+        }
+    }
 }
